The meal serializer recognises its meal type through a fourteen-way chain of string comparisons against localized labels. It then makes three more separate label comparisons to decide whether "Water", "Milk" and "Bottle" stay in the output. Every serialized entry repeats up to seventeen resource lookups. Adding a new meal means editing two places that can drift apart. The meal type should be recognised once per entry, through one ordered mapping from labels to items. The kept fields should follow that same recognition. For every label that is recognised today, the JSON should stay exactly as it is.

Today `serialize` decides what to copy with a long if/else chain. Each branch calls `this.context.getString(...)` for one label and compares it with `mealType` using `equals`. The first branch that matches copies one or two fields from `info` into the empty `newInfo`. The lunch branch accepts two labels, `R.string.lunch_1` and `R.string.lunch`, and both lead to the `Lunch1` fields. If no branch matches, nothing is copied, and the comment above the chain says exactly that.

Further down, after the Gson tree is built, the same question comes up again in a different form. Three independent `if` statements each call `getString` again, for water, milk and daily_bottle, to decide whether "Water", "Milk" and "Bottle" are removed from the tree. The bottle case also moves the value found under "igooo" into "Bottle".

So one fact, which item this serializer is for, is worked out twice and by two different rules. The copy step uses first-match over an ordered chain. The removal step uses three unordered, independent checks. The results agree only as long as no two labels share the same translated text. Nothing in the code enforces that, and the meal type is matched against whatever the current locale returns.

The cost is also real. `ReportListSerializer` registers one instance of this serializer for a whole list of `ReportEntity` objects, so `serialize` runs once per report in the list. Each run repeats every lookup. A meal type that matches nothing walks all fourteen comparisons in the chain and then three more.

My plan is to name the items this serializer knows as a private nested enum, `MealKind`. Each constant carries the label resource ids that select it, and a final `UNKNOWN` constant carries none. The declaration order of the constants is the order in which labels are tried: morning tea, lunch 1 (with both `lunch_1` and `lunch`), lunch 2, afternoon tea, dinner, water, milk, bottle, breakfast, sunscreen am, sunscreen pm, insect repellent, late snack. That is exactly the order of the current chain, so first-match behaviour stays the same.

A private `resolveMealKind()` walks `MealKind.values()` and the ids of each constant. It returns the first kind whose label equals `mealType`, or `UNKNOWN`. `serialize` calls it once at the top and keeps the result in a local. The copy step then becomes a `switch` over that kind, with the same setter and getter pairs the chain uses today. The three removal checks compare the kind with `WATER`, `MILK` and `BOTTLE` instead of calling `getString` again.

I keep the resolution inside `serialize` rather than doing it once in the constructor. Doing it in the constructor would save a little more work. But it would fix the labels at construction time, and today they are read at serialization time from the `Context` held in the field. Resolving once per call keeps that timing and still removes the duplication.

I also considered a `Map<String, MealKind>` built from the labels. A map loses the first-match order when two labels share a text, and building it would cost all fourteen lookups even when the first label matches. A plain ordered walk avoids both problems.

I keep `mealType` as a public `String` field and leave the constructor signature alone. Callers build the serializer from a token string, and `ReportListSerializer` must keep compiling as it is. The enum stays private because it is an implementation detail, not something callers should start passing in.

Here is one example. Take a meal type equal to the text of `R.string.milk`. The current code looks up morning_tea, lunch_1, lunch, lunch_2, afternoon_tea, dinner, water and milk in the chain, which is eight lookups, and copies `info.getMilk()`. It then looks up water, milk and daily_bottle again, which is three more. It removes "Water" and "Bottle", keeps "Milk", and adds "CentreId". With the new code the same eight lookups happen once and resolve to `MILK`. The switch copies `info.getMilk()`, and the removal checks remove "Water" and "Bottle" and keep "Milk" without any further lookup. The JSON is identical.

Here is a second example, with the text of `R.string.daily_bottle`. Today the chain needs nine lookups plus the three removal lookups. It copies `info.getBottleText()`, removes "Water" and "Milk", replaces "Bottle" with the element under "igooo", and then removes "igooo". With the new code there are nine lookups, the result is `BOTTLE`, and the same bottle and "igooo" handling runs. A meal type that matches no label drops from seventeen lookups to fourteen. It still produces an object that holds only the post id (plus whatever else Gson emits for an empty entity), with "Water", "Milk" and "Bottle" removed and "CentreId" added.

The one behavioural difference is deliberate and only arises when translations collide. Suppose some locale gives, say, `dinner` and `water` the same text. Today the chain stops at dinner and copies the dinner fields, but the independent water check still keeps "Water". Because Gson drops null fields, "Water" probably survives at all only if that field is a primitive or otherwise non-null. With the new code the kind is `DINNER` everywhere, so "Water" is removed, and the kept fields match the copied ones. For every label whose text is distinct, which is the normal case, nothing changes.

Comments have to follow the change. The note above the copy step should describe the resolved kind and the `UNKNOWN` fallback instead of "branches". The note before the removals should say that the removal list depends on the resolved kind. The enum needs a short comment warning that its order decides first-match and must not be shuffled. The `this.context` versus parameter `context` shadowing stays as it is: the helper uses `this.context` in the file's existing style, and the `JsonSerializationContext` parameter keeps its name.

A test should pin down that each recognised label produces the same field set as before. In particular, `lunch` and `lunch_1` must both fill the `Lunch1` fields, and `daily_bottle` must still move "igooo" into "Bottle" and drop "igooo". An unknown meal type must still yield only the post id and "CentreId", with "Water", "Milk" and "Bottle" absent. A test with a stub `Context` that returns the same text for two labels would document the new consistent handling. In that case the earlier kind should win for both the copied fields and the kept fields.

@@ -23,6 +23,33 @@
 
 public final class MealReportSerializer implements JsonSerializer<ReportEntity> {
 
+    /**
+     * Meal and care items this serializer knows, in the order their labels are tried. The first
+     * kind with a label equal to the meal type wins, so the order must not be changed.
+     */
+    private enum MealKind {
+        MORNING_TEA(R.string.morning_tea),
+        LUNCH_1(R.string.lunch_1, R.string.lunch),
+        LUNCH_2(R.string.lunch_2),
+        AFTERNOON_TEA(R.string.afternoon_tea),
+        DINNER(R.string.dinner),
+        WATER(R.string.water),
+        MILK(R.string.milk),
+        BOTTLE(R.string.daily_bottle),
+        BREAKFAST(R.string.breakfast),
+        SUNSCREEN_AM(R.string.daily_sunscreen_am),
+        SUNSCREEN_PM(R.string.daily_sunscreen_pm),
+        INSECT_REPELLENT(R.string.report_insect_repellent),
+        LATE_SNACK(R.string.late_snack),
+        UNKNOWN;
+
+        final int[] labelResIds;
+
+        MealKind(int... labelResIds) {
+            this.labelResIds = labelResIds;
+        }
+    }
+
     public final Context context;
     /**
      * Compared with equals against the text of string resources, so it must match the translated
@@ -39,42 +66,59 @@
     public JsonElement serialize(ReportEntity info, Type typeOfSrc,
                                  JsonSerializationContext context) {
         ReportEntity newInfo = new ReportEntity();
-        // Only the first matching branch copies its fields. A meal type that matches no branch
-        // leaves newInfo empty apart from the post id set below.
-        if (mealType.equals(this.context.getString(R.string.morning_tea))) {
-            newInfo.setMorningTea(info.getMorningTeaText());
-            newInfo.setMorningTeaNote(info.getMorningTeaNote());
-        } else if (mealType.equals(this.context.getString(R.string.lunch_1))
-                || mealType.equals(this.context.getString(R.string.lunch))) {
-            newInfo.setLunch1(info.getLunch1Text());
-            newInfo.setLunch1Note(info.getLunch1Note());
-        } else if (mealType.equals(this.context.getString(R.string.lunch_2))) {
-            newInfo.setLunch2(info.getLunch2Text());
-            newInfo.setLunch2Note(info.getLunch2Note());
-        } else if (mealType.equals(this.context.getString(R.string.afternoon_tea))) {
-            newInfo.setAfternoonTea(info.getAfternoonTeaText());
-            newInfo.setAfternoonTeaNote(info.getAfternoonTeaNote());
-        } else if (mealType.equals(this.context.getString(R.string.dinner))) {
-            newInfo.setDinner(info.getDinner());
-            newInfo.setDinnerNote(info.getDinnerNote());
-        } else if (mealType.equals(this.context.getString(R.string.water))) {
-            newInfo.setWater(info.getWater());
-        } else if (mealType.equals(this.context.getString(R.string.milk))) {
-            newInfo.setMilk(info.getMilk());
-        } else if (mealType.equals(this.context.getString(R.string.daily_bottle))) {
-            newInfo.setBottle(info.getBottleText());
-        } else if (mealType.equals(this.context.getString(R.string.breakfast))) {
-            newInfo.setBreakfast(info.getBreakfastText());
-            newInfo.setBreakfastNote(info.getBreakfastNote());
-        } else if (mealType.equals(this.context.getString(R.string.daily_sunscreen_am))) {
-            newInfo.setSunScreenAm(info.getSunScreenAm());
-        } else if (mealType.equals(this.context.getString(R.string.daily_sunscreen_pm))) {
-            newInfo.setSunScreenPm(info.getSunScreenPm());
-        } else if (mealType.equals(this.context.getString(R.string.report_insect_repellent))) {
-            newInfo.setInsectRepellent(info.getInsectRepellent());
-        } else if (mealType.equals(this.context.getString(R.string.late_snack))) {
-            newInfo.setLateSnake(info.getLateSnakeText());
-            newInfo.setLateSnackNote(info.getLateSnackNote());
+        // The meal type is resolved once, and only the fields of that kind are copied. A meal type
+        // that matches no label resolves to UNKNOWN and leaves newInfo empty apart from the post id
+        // set below.
+        MealKind kind = resolveMealKind();
+        switch (kind) {
+            case MORNING_TEA:
+                newInfo.setMorningTea(info.getMorningTeaText());
+                newInfo.setMorningTeaNote(info.getMorningTeaNote());
+                break;
+            case LUNCH_1:
+                newInfo.setLunch1(info.getLunch1Text());
+                newInfo.setLunch1Note(info.getLunch1Note());
+                break;
+            case LUNCH_2:
+                newInfo.setLunch2(info.getLunch2Text());
+                newInfo.setLunch2Note(info.getLunch2Note());
+                break;
+            case AFTERNOON_TEA:
+                newInfo.setAfternoonTea(info.getAfternoonTeaText());
+                newInfo.setAfternoonTeaNote(info.getAfternoonTeaNote());
+                break;
+            case DINNER:
+                newInfo.setDinner(info.getDinner());
+                newInfo.setDinnerNote(info.getDinnerNote());
+                break;
+            case WATER:
+                newInfo.setWater(info.getWater());
+                break;
+            case MILK:
+                newInfo.setMilk(info.getMilk());
+                break;
+            case BOTTLE:
+                newInfo.setBottle(info.getBottleText());
+                break;
+            case BREAKFAST:
+                newInfo.setBreakfast(info.getBreakfastText());
+                newInfo.setBreakfastNote(info.getBreakfastNote());
+                break;
+            case SUNSCREEN_AM:
+                newInfo.setSunScreenAm(info.getSunScreenAm());
+                break;
+            case SUNSCREEN_PM:
+                newInfo.setSunScreenPm(info.getSunScreenPm());
+                break;
+            case INSECT_REPELLENT:
+                newInfo.setInsectRepellent(info.getInsectRepellent());
+                break;
+            case LATE_SNACK:
+                newInfo.setLateSnake(info.getLateSnakeText());
+                newInfo.setLateSnackNote(info.getLateSnackNote());
+                break;
+            default:
+                break;
         }
 
         // A default Gson skips null fields, so these identity and date fields are left out of the
@@ -92,7 +136,7 @@
 
         JsonElement element = new Gson().toJsonTree(newInfo);
 
-        // The removal list depends on the meal type. For the water label, "Water" is kept while
+        // The removal list depends on the resolved kind. For the water label, "Water" is kept while
         // "Milk" and "Bottle" are removed; for the lunch label, all three are removed.
         element.getAsJsonObject().remove("wake");
         element.getAsJsonObject().remove("isChecked");
@@ -103,15 +147,15 @@
         element.getAsJsonObject().remove("nappyrashcream");
         element.getAsJsonObject().remove("sunscreen");
 
-        if (!mealType.equals(this.context.getString(R.string.water))) {
+        if (kind != MealKind.WATER) {
             element.getAsJsonObject().remove("Water");
         }
 
-        if (!mealType.equals(this.context.getString(R.string.milk))) {
+        if (kind != MealKind.MILK) {
             element.getAsJsonObject().remove("Milk");
         }
 
-        if (!mealType.equals(this.context.getString(R.string.daily_bottle))) {
+        if (kind != MealKind.BOTTLE) {
             element.getAsJsonObject().remove("Bottle");
         } else {
             element.getAsJsonObject().add("Bottle", element.getAsJsonObject().get("igooo"));
@@ -146,4 +190,20 @@
 
         return element;
     }
+
+    /**
+     * Compares the meal type with the labels of each kind for the current locale, trying the kinds
+     * in declaration order, and returns the first match or UNKNOWN. Each label is looked up at most
+     * once per call.
+     */
+    private MealKind resolveMealKind() {
+        for (MealKind kind : MealKind.values()) {
+            for (int resId : kind.labelResIds) {
+                if (mealType.equals(this.context.getString(resId))) {
+                    return kind;
+                }
+            }
+        }
+        return MealKind.UNKNOWN;
+    }
 }
